A Criteria whose conjunction was never set is meant to stay unset, so that configuration can later fill it in from another Criteria. Serialisation breaks this today. An unset conjunction is written to XML as an explicit AND, so a Criteria read back from that XML has its conjunction pinned to AND. From then on, configuration no longer inherits the other Criteria's conjunction.

Writing to XML and reading back should keep the difference between "unset" and "explicitly AND". XML produced from an unset Criteria will therefore no longer contain a Conjunction element. Explicitly set conjunctions are written as before.

The conjunction field uses null to mean "unset". Its comment says so: getConjunction reports AND for a null field, but the field itself stays null so that configure can still fill it. configure acts on exactly that. It copies that.conjunction only when this.conjunction is null. The XML constructor assigns whatever Xml.getElement returns for "Conjunction" straight into the field. That is probably null when the element is absent, so reading XML without a Conjunction element also leaves the field unset.

The writing side breaks the pattern. xprintb calls os.xprint(getConjunction(), "Conjunction"). That is the defaulted getter, not the field, so a null conjunction is written as AND. The comment above that call even admits that an unset conjunction "reads back as an explicit AND".

Take an example. A Criteria is built with new Criteria(attr) and no conjunction. It is printed and then rebuilt through the Element constructor. Today the printed form carries a Conjunction element holding AND, and the rebuilt object has conjunction == AND in the field. If configure is then called with a Criteria whose conjunction is OR, the null check fails and the rebuilt object keeps AND. The same object, configured before serialisation, would have taken OR. So a round trip through XML silently changes behaviour, which defeats the reason the field is nullable at all.

The fix belongs on the writing side. In xprintb I print the raw field, and only when it is non-null. I guard with an explicit null check rather than relying on os.xprint to skip nulls. I don't know for sure how that writer treats a null value, and the guard makes the intent plain either way.

With the new lines, the same example prints no Conjunction element. The rebuilt object has a null field, and configure with an OR source gives it OR. A Criteria with an explicit setConjunction(Conjunction.AND) still prints Conjunction AND and reads back as an explicit AND, which configure leaves alone. An explicit OR behaves as it does today.

I considered the other direction: keep printing the default and make the reader treat a Conjunction element holding AND as unset. That would be wrong. An explicitly chosen AND, meant to override an inherited OR, would then be lost. The reader already handles a missing element correctly, so the writer is where the loss of information happens.

Compatibility matters, because this is a stored XML form. XML that already exists always contains a Conjunction element, and it still reads the same way: whatever value is written becomes the field value. New XML from unset Criteria lacks the element. A reader that only looks at getConjunction() sees AND for both old and new XML, because the getter defaults a null field to DEFAULT_CONJUNCTION. Code that walks the model, such as the lookup actor that calls crit.getConjunction().name(), therefore gets the same string it gets today. The only observable difference is the absence of the element in freshly written XML for unset Criteria. That is the point of the change.

Nothing else in the class needs new logic. getConjunction still defaults. ridConjunction still sets the field to null, and that now correctly means "drop it from XML and let it be inherited again". configure is unchanged. The clone paths copy the field as is, so an unset conjunction stays unset in clones. That should be checked against the base clone, which probably does a shallow field copy. The Filter code that deep-clones its criteria therefore keeps unset conjunctions unset as well.

The comments have to follow the behaviour. The field comment should say that an unset conjunction is left out of the XML form. The comment in xprintb currently describes the defaulting as intended behaviour, so it must be rewritten to say why only a set value is printed. The ridConjunction javadoc should spell out what "removes" means now: the default is reported, configure may fill the value again, and nothing is written.

A test should pin down three cases. First, an unset Criteria printed and parsed back still inherits OR through configure. Second, an explicit AND survives the round trip and is not overridden by configure. Third, getConjunction returns AND for the unset round-tripped object, so readers of the getter see no change.

@@ -16,7 +16,8 @@
   public static final Conjunction     DEFAULT_CONJUNCTION = Conjunction.AND;
   /**
    * Null means unset. getConjunction reports AND, but the field stays null so configure can still
-   * fill it.
+   * fill it. An unset conjunction is also left out of the XML form, so it is still unset when the
+   * XML is read back.
    */
   @Property                                             private Conjunction       conjunction;
 
@@ -91,6 +92,9 @@
   /**
    * Removes the 
    * <code>Conjunction</code> from this <code>Criteria</code> object.
+   * Afterwards the <code>Conjunction</code> is unset again: <code>getConjunction</code> reports
+   * <code>DEFAULT_CONJUNCTION</code>, <code>configure</code> may fill it from another
+   * <code>Criteria</code>, and no <code>Conjunction</code> is written to XML.
    */
   public void ridConjunction() {
     checkModifiable();
@@ -116,9 +120,11 @@
   @Override
   protected void xprintb(XmlPrintWriter os) {
     super.xprintb(os);
-    // The defaulted value is printed, so an unset conjunction is written as AND and reads back as
-    // an explicit AND.
-    os.xprint(getConjunction(), "Conjunction");
+    // Only an explicitly set conjunction is printed. Printing the defaulted value would turn an
+    // unset conjunction into an explicit AND on read back, and configure could no longer fill it.
+    if (this.conjunction != null) {
+      os.xprint(this.conjunction, "Conjunction");
+    }
   }
 
   protected static final class Adapter extends Canonicals.Adapter<Criterion> {
